When a user presses confirm on the anti-addiction notice, we report "addiction_confirm" and then kill the process straight away. The report has almost no time to leave the device, so confirmations are probably undercounted. Give it a short, fixed chance, about half a second, to go out before the process ends. The user should still land on the home screen immediately, and further taps on the notice during that wait should do nothing. If the home screen cannot be opened, the notice must stay usable, as now. The public `exit` call must keep ending the process at once.

On confirm, `onClick` fills a `JSONHelper` with the action, hands it to `GamesdkImpl.sentEvent` and on the next statement calls `exit`. That method starts the home activity, then runs `killProcess` on our own pid and `System.exit(0)`. The order looks right, and the comment there says as much: the event is sent before exit. But it only guarantees that `sentEvent` has returned, not that anything has reached the network.

Clicks arrive on the main thread, and Android by default refuses network calls there for any modern app. So `sentEvent` probably queues the work for another thread and returns quickly. How it does so still has to be checked, but if that is right, the gap between queueing and the kill is only as long as one `startActivity` call takes. A request that still has to open a connection will usually lose that race, and it loses silently, because nothing is left running to notice.

The cleanest cure would be a completion callback from `sentEvent`, with the process ending once the report is confirmed. The call as used here takes only an event name and parameters, so that would mean changing the reporting side. It would also need a timeout anyway, since a device without a connection must not keep the game alive. A fixed delay is that timeout on its own, and it stays within this class. Sleeping on the main thread before `killProcess` is the other obvious route, but it would freeze the window and hold up anything the sender posts back to the main thread, so I prefer a delayed message.

What must not slip is the user's experience of being sent out of the game. I therefore split the two halves of `exit`: opening the home screen happens immediately, and only the ending of the process waits. For `EXIT_DELAY_MS` I pick 500, which is enough for a small request on a normal connection and short enough that someone who jumps straight back to the game still sees it close. This remains best effort: a slow network can still lose the report. One side effect is that the game now probably gets its pause callbacks before it dies, which should be harmless.

The wait opens a window that does not exist today, in which the notice can be tapped again. Take a tap on confirm at 0 ms and a second at 200 ms, delivered before the launcher covers the screen. Under the present lines the process is normally gone before the second tap is handled. With a delay and no guard, the second tap would report "addiction_confirm" again and schedule a second end; a tap on switch-account would start a logout in a process about to die. So `onClick` returns first thing while `exitPending` is true, and the example yields one event and one end at roughly 500 ms.

I make that flag static rather than disabling the two buttons. The pending end belongs to the process, not to one fragment, and `GameWindowManager` creates a new `AntiAddictionGameView` whenever it shows the notice, so a per-instance flag or disabled buttons would not carry over. It needs no lock because it is read in a click handler and set from the same one. For the same reason the delayed message goes to a `Handler` on the main looper and refers to no fragment or view: tearing down the notice in the meantime must not cancel the exit.

The failure path needs care. If `startActivity` throws, say because no home activity resolves, today the exception skips the kill, lands in the catch block and is printed, leaving the user on the notice. I keep that by setting `exitPending` and posting the message only after the home screen has been opened. In that case the flag is still false, nothing is scheduled, and a second tap on confirm tries again. Setting the flag first would leave both buttons dead with the process still running.

`exit` is public and static, so other code may rely on it ending the process before it returns. I leave its behaviour alone: it opens the home screen and ends the process with no delay, now through two small helpers it shares with the delayed variant. Its comment should say that unfinished background work is cut off, since that is the trap confirm falls into. The class header also needs to mention the delay and the ignored taps.

A test should pin down that confirm sends one event and starts the home intent immediately, that a second click before the delay runs out sends nothing, and that a context whose `startActivity` throws leaves the next click working. Since the flag is static, it has to be reset between cases, and the real kill has to be kept from running in the test process. By hand, it is worth locking the screen right after confirm: `postDelayed` counts uptime, so on a sleeping device the end may come only on waking.

@@ -1,6 +1,8 @@
 /*
  * Shows the anti-addiction notice and handles its two buttons. Confirm reports an
- * "addiction_confirm" action, then sends the user to the home screen and ends the process.
+ * "addiction_confirm" action, sends the user to the home screen at once and ends the process a
+ * short moment later, so that the report has a chance to go out. Clicks during that moment are
+ * ignored.
  * Switch-account clears the SDK session, notifies the logout callback, closes every SDK fragment,
  * opens the account login window and then reports "addiction_switch_account". Both actions are
  * sent as the "bamboo_anti_addiction" event with the action under the "action" key.
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,13 @@
 import com.selteto.common.helper.JSONHelper;
 
 public class AntiAddictionGameView extends BaseFragment implements View.OnClickListener {
+    // Time the confirm event gets to leave the device before the process ends.
+    private static final long EXIT_DELAY_MS = 500;
+
+    // True once the end of the process is scheduled. Static because that end concerns the whole
+    // process, not one instance of the notice. Only used on the main thread.
+    private static boolean exitPending = false;
+
     @Override
     public View onChildCreate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With a non-null root, inflate attaches the layout to container and returns container
@@ -32,18 +43,22 @@
 
     @Override
     public void onClick(View v) {
+        // The process is about to end, so neither button may start anything new.
+        if (exitPending){
+            return;
+        }
         // Stays empty only if the clicked view is neither button, in which case the event is still
         // sent with an empty action.
         String event = "";
         if (v.getId() == R.id.game_sdk_anti_addiction_confirm){
             event = "addiction_confirm";
-            // exit ends the process, so for confirm the event is sent before exit.
+            // The event is sent before leaving, and the delayed exit gives it time to go out.
             JSONHelper confirmParams = new JSONHelper();
             confirmParams.put("action",event);
             GamesdkImpl.sentEvent("bamboo_anti_addiction",confirmParams);
             try {
                 //  forceQuit
-                exit(getView().getContext());
+                exitDelayed(getView().getContext());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -69,14 +84,41 @@
 
 
     /**
-     * Brings the launcher forward and then kills the current process. FLAG_ACTIVITY_NEW_TASK lets
-     * ctx be any Context, not only an Activity.
+     * Brings the launcher forward and then kills the current process without any delay. Background
+     * work that has not finished, such as an event being sent, is cut off.
      */
     public static void exit(Context ctx) {
+        openHomeScreen(ctx);
+        endProcess();
+    }
+
+    /**
+     * Brings the launcher forward at once and ends the process EXIT_DELAY_MS later. If the launcher
+     * cannot be opened, the exception reaches the caller and nothing is scheduled.
+     */
+    private static void exitDelayed(Context ctx) {
+        openHomeScreen(ctx);
+        exitPending = true;
+        // Posted to the main looper and not to a view, so closing the notice does not cancel it.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                endProcess();
+            }
+        }, EXIT_DELAY_MS);
+    }
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK lets ctx be any Context, not only an Activity.
+     */
+    private static void openHomeScreen(Context ctx) {
         Intent intent1 = new Intent("android.intent.action.MAIN");
         intent1.addCategory("android.intent.category.HOME");
         intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ctx.startActivity(intent1);
+    }
+
+    private static void endProcess() {
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
     }
